The missed-calls screen reads its list from the database only once, when it is first created. If the user leaves it open, switches away (for example to call someone back) and then returns, any calls missed in the meantime do not appear until the screen is closed and reopened. The list should be current every time the screen comes back to the front.

Today onCreate calls initTitleBar, initControl and then initDatas, and initDatas is the only path that fills the Contacts field through MissedCallsDBManager.getMissedCallsData and redraws through showContent. Apart from onCreate, only the confirmed delete calls it again. The screen is an ordinary Activity, so it can sit stopped in the back stack for any length of time: after the user taps a row and the video call starts, or after the Home button. When the user comes back, Android resumes the existing instance and never runs onCreate again, so the list still shows exactly what was loaded the first time. A call missed while the screen was hidden is already in the database but does not appear, and the empty prompt can stay visible even though there are now entries.

The fix is to load in onResume instead of onCreate. On a fresh start the lifecycle runs onCreate, then onStart, then onResume, so the first display still gets exactly one database read, and it still happens after initTitleBar and initControl have set mPrompt and mListView. Keeping the call in onCreate and also adding one in onResume would read the database twice on every launch for no gain. Loading in onStart would also work, but onResume covers the same returns and also the case where another activity only partly covered this one. showContent already handles a repeat call cleanly: the adapter is built only while adapter is still null, and later calls go through RefreshContactList. initDatas assigns a new list to the Contacts field before showContent passes that same list to the adapter, so click positions and adapter rows still match after each reload.

Edge cases: if a delete confirmation dialog is open when the user leaves, the dialog has already captured Number and Time as values, not as a position, so the delete still targets the right record after the list has been reloaded underneath it. A reload that returns null or an empty list still shows the no_missed_calls prompt, because showContent checks both cases. The header comment says onCreate "then loads the data", and that will no longer be true, so it has to be corrected. The initDatas comment stays accurate.

For example, the screen shows two missed calls, the user presses Home, a third call is missed, and the user returns. With the present lines the list still has two rows. With the change, onResume reloads and shows three. On a fresh launch with zero stored calls, both versions show the prompt after a single load.

A test should start the activity, check the row count, put one more missed call into the store, pause and resume the activity, and expect the count to grow by one. It should also check that a fresh launch queries the database only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the missed calls loaded through MissedCallsDBManager and lets the user call back or delete
- * an entry. onCreate wires the title bar, then the list listeners, then loads the data, so mPrompt
- * and mListView exist before showContent uses them. The Contacts field holds the loaded list, and
+ * an entry. onCreate wires the title bar, then the list listeners, and onResume loads the data each
+ * time the screen comes to the front, so mPrompt and mListView exist before showContent uses them
+ * and calls missed while the screen was hidden show up on return. The Contacts field holds the
+ * loaded list, and
  * the adapter is given that same list, so a tapped position indexes both alike. A tap opens a
  * confirmation dialog that starts a video call. A long press opens one that deletes the entry by
  * number and time, then reloads the whole list through initDatas.
@@ -64,6 +66,16 @@
 
 		initTitleBar();
 		initControl();
+	}
+
+	/**
+	 * Loads the list here rather than in onCreate. A fresh start still reads the database once,
+	 * and returning from a call or from another app reads it again, so entries stored meanwhile
+	 * are not left out of a stale list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initDatas();
 	}
 
